The order test helpers can only tap the first view that shows a given label. Order screens often show the same label several times: each row in a list can carry its own "补缴押金" or cancel button, and a dialog can repeat a price. So a test cannot reach the second or third occurrence without walking the view tree by hand.

Tests should be able to tap the nth view showing a label, and wait until a label appears a given number of times. Plain `click(root, label)` must keep tapping the same view it taps today.

Today `click` looks for its target with `text`, which walks the view tree depth first and returns the first visible `TextView` whose text equals the label exactly. If nothing matches exactly, it falls back to `startingWith`, which returns the first view whose text begins with the label. It then climbs to the nearest clickable parent and taps it through `tap`. Both searches stop at the first hit, so every later occurrence of the same label is out of reach. The only way to tell occurrences apart is to narrow the root first, for example through `row` on a recycler view. That works for lists, but not for a dialog or a plain layout that repeats a label.

The gap is real for this suite. The lease change tests already tap "补缴押金" on a dialog and look for the same label inside a list row. As soon as a second order in the list needs a deposit top-up, or a screen shows two equally labelled buttons, there is no helper that says "the second one".

I want a single source of truth for "which views show this label, in screen order", so the first match and the nth match never disagree. I'll write one walk that collects two lists at once. One holds views whose text equals the label exactly. The other holds views whose text merely starts with it. The result is the exact list, or the prefix list if the exact one is empty. This mirrors the existing precedence in `click`: exact first, prefix only as a fallback. The one difference is that it keeps all matches instead of the first.

I could build the list by calling `text` repeatedly and removing what it already found, or by calling `text` and then `startingWith` on sub-trees. Both would be clumsy, and neither gives a stable order. A separate collector keeps `text` and `startingWith` untouched, which matters because `shows` and outside tests call `text` directly.

`click(root, label)` becomes a call to the new `click(root, label, nth)` with `nth` of 0, and it must behave exactly as before. The first entry of the exact list is the first exact match in depth-first order, which is what `text` returns. When no exact match exists, every prefix match differs from the label, so the prefix list holds exactly the views `startingWith` would match, in the same order. Its first entry is therefore the view `startingWith` returns. The error for no match keeps its text, "no view shows " plus the label and the screen's texts. Climbing to the clickable parent and tapping stay the same.

Edge cases sit in the index. A negative `nth`, or one at or past the number of matches, should fail with a message that says how many views show the label, not with an `IndexOutOfBoundsException`. Take a dialog with two rows, each showing "补缴押金". Under the present lines, `click(root, "补缴押金")` taps the first row's button and nothing can tap the second. Under the new lines the same call still taps the first, `click(root, "补缴押金", 1)` taps the second, and `click(root, "补缴押金", 2)` throws "only 2 views show 补缴押金 in [...]". Invisible views are skipped just as `text` skips them, including everything under an invisible parent.

Tapping the second row is only safe once that row has been drawn, so I also want a waiting check next to `shows`. `shows(root, label, times)` waits, with the same 5000 ms limit `shows` uses, until at least `times` views show the label, counted the same way `click` counts them. That keeps "wait until it appears twice, then tap the second" consistent. The existing single-argument `shows` stays as it is. The class comment gains a mention of picking one of several views by text, so it still describes what the helpers offer.

A test should pin down three things: the index-zero overload taps the same view as before on a screen with one match; index 1 reaches the second of two equal labels; and an index past the end fails with the count in the message.

@@ -31,7 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Orders tests' steps: a logged-in user, taps past the double-tap guard, the server's stored orders, views by text. */
+/** Orders tests' steps: a logged-in user, taps past the double-tap guard, the server's stored orders, views by text (or the nth of several with the same text). */
 abstract class OrderTest extends AppTest {
 
     /** Logs in as the app's login screens do: the password route's tokens into TokenManager. */
@@ -116,11 +116,34 @@
         return null;
     }
 
+    /** Every visible view showing exactly this text, in screen order; if none does, every one starting with it. */
+    static java.util.List<View> all(View root, String text) {
+        java.util.List<View> exact = new java.util.ArrayList<>(), prefix = new java.util.ArrayList<>();
+        collect(root, text, exact, prefix);
+        return exact.isEmpty() ? prefix : exact;
+    }
+
+    private static void collect(View root, String text, java.util.List<View> exact, java.util.List<View> prefix) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (text.equals(s)) exact.add(root);
+            else if (s.startsWith(text)) prefix.add(root);
+        }
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, exact, prefix);
+        }
+    }
+
     /** Taps the view showing the text (or its nearest clickable parent). */
-    static void click(View root, String label) {
-        View v = text(root, label);
-        if (v == null) v = startingWith(root, label);
-        if (v == null) throw new AssertionError("no view shows " + label + " in " + texts(root));
+    static void click(View root, String label) { click(root, label, 0); }
+
+    /** Taps the nth (from 0, in screen order) view showing the text (or its nearest clickable parent), for screens that repeat a label. */
+    static void click(View root, String label, int nth) {
+        java.util.List<View> found = all(root, label);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + label + " in " + texts(root));
+        if (nth < 0 || nth >= found.size()) throw new AssertionError("only " + found.size() + " views show " + label + " in " + texts(root));
+        View v = found.get(nth);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
     }
@@ -132,6 +155,9 @@
     }
 
     static boolean shows(View root, String label) { return waitUntil(() -> text(root, label) != null, 5000); }
+
+    /** Waits until at least this many views show the text, counted as click counts them. */
+    static boolean shows(View root, String label, int times) { return waitUntil(() -> all(root, label).size() >= times, 5000); }
 
     static Intent peekStarted() { return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(); }
 
